Each weight-loss card carries an EffectType code (weight loss, shaping, anti-ageing, postpartum and so on), but the model only documents the codes in a comment. Unlike TagType, which getEffect already turns into a label, there is no way to get a readable effect-category name. Any screen that wants to show it has to copy the table from the comment. Goods entries (Type 0) have no meaningful EffectType at all. The model should offer the effect-category label directly, give goods entries an empty label, and give a clear fallback for codes it does not know.

The model's one display helper today is getEffect. Despite its name, it switches on TagType and returns one of four labels: the healthy, ordinary and extreme method labels, or the unknown-method label. EffectType is a separate field. It is the category a fitness way belongs to, and its meaning is written only in a block comment above the field. That comment maps 1 through 10 and 21 through 23 to Chinese category names. Nothing in the class turns those codes into text. The comment is also laid out awkwardly: the field declaration sits on the same line as the closing comment marker.

This is a gap in the model's own job. The class already decodes one server code for display, so decoding the other one belongs next to it. The adapter that renders these cards probably has only the raw int to work with. If anyone wants the category name on a card, the table gets copied into view code, which makes it easy to drift from the comment.

There is a second wrinkle that the class javadoc already spells out. When Type is 0 the card is a mall goods entry, and only goods-style fields such as Title apply. For those cards EffectType is whatever the server sends, probably 0, and it has no meaning. A label helper should say so plainly rather than print the unknown-effect label on a goods card. The literal 0 for goods appears only in comments today, so I give it a name on the outer class. I also add a small isGoods check on the card so the new helper reads clearly. Callers can use the same check instead of comparing Type against a bare number.

I considered folding the category label into getEffect, but that would change what getEffect returns for every card. The fragment and its adapter rely on it today, so it stays exactly as it is. I also considered a lookup map built once. That would mean a static structure in an inner class, and it would not match how getEffect is written. A switch in the same shape as getEffect keeps the two helpers side by side and easy to compare. I name the new method getEffectTypeName because getEffect is already taken by the TagType label, and the field it reads is EffectType.

For the mapping I copy the comment's table exactly: 1 减肥, 2 塑形, 3 抗衰老, 4 活力, 5 孕期, 6 亚健康, 7 收肚子, 8 美胸, 9 基础代谢, 10 哺乳美体, 21 体立方, 22 美体, 23 体雕. Codes 11 through 20 are not listed, and neither is anything above 23, so those fall through to a default of 未知效果. That label parallels the unknown-method label in getEffect but is worded for an effect, so the two fallbacks cannot be confused when both show on a card. Goods entries short-circuit before the switch and return an empty string. Callers can then concatenate or set text without special-casing them.

Here is how two cards behave. A card with Type 2 and EffectType 7 has no category text available today; the caller only has the integer 7. With the change, getEffectTypeName returns 收肚子, and getEffect still returns whatever its TagType maps to. A card with Type 0 and EffectType 5 has nothing to show today either. With the change it returns an empty string, even though 5 would otherwise map to 孕期, because goods entries do not carry an effect category. A card with Type 1 and EffectType 11 returns 未知效果.

The comments need matching updates. The file header describes getEffect as the one label helper, so it gains a sentence about the effect-category label and its empty result for goods. The card's javadoc names isGoods and getEffectTypeName so the Type rule and the new helpers are described together. The EffectType comment keeps its table unchanged and notes that getEffectTypeName returns those names. The declaration moves onto its own line. Nothing about the field's name, type or JSON shape changes, so deserialization through FitMissAsyncHttpResponseHandler is unaffected.

The added constant is a compile-time int on the outer class, and isGoods compares Type against it. No request, URL or stored format changes. FillData still issues the same GET to URL plus compressQ. The existing uses keep compiling: the fragment builds lists of CFitnessWayCategoryDTOs, reads Content.FitnessWayCategoryDTOs and passes cards to click and updateHolder, and none of those signatures move.

A test should pin down the table and its edges. Every documented code from 1 to 10 and 21 to 23 should map to its name when Type is nonzero. Codes 0, 11, 20 and 24 should give the unknown-effect label. Any card with Type 0 should give an empty string whatever its EffectType. isGoods should be true only for Type 0, so Types 1 and 2 are both treated as fitness way cards. The test should also confirm that getEffect still returns the same labels, including the trailing space in the ordinary-method label.

@@ -1,7 +1,8 @@
 /*
  * Loads the weight-loss tab list with a GET to the V5 fitness way endpoint plus the inherited
  * compressQ suffix, filling Content with category cards. Each card's Type tells a mall goods entry
- * (0) from a fitness way card. getEffect turns the card's TagType into a display label.
+ * (0) from a fitness way card. getEffect turns the card's TagType into a display label, and
+ * getEffectTypeName turns its EffectType into the effect-category label (empty for goods entries).
  */
 package com.pelvalia.meicun.model.newindex;
 
@@ -18,6 +19,8 @@
 public class LostWeightWayListModel extends BaseModel {
 
     private final String URL = "/api/Mobile_FitnessWayV5";
+    //卡片Type为商城商品时的值
+    public static final int TYPE_GOODS = 0;
     public CContent Content;
     
     @Override
@@ -35,7 +38,8 @@
 
     /**
      * A single card. When Type is 0, only the goods-style fields such as Title apply. Otherwise,
-     * the remaining fields describe the fitness way card.
+     * the remaining fields describe the fitness way card. isGoods tells the two apart, and
+     * getEffectTypeName gives the effect-category label of a fitness way card.
      */
     public class CFitnessWayCategoryDTOs {
         public int Id;
@@ -51,7 +55,9 @@
         5：孕期,6：亚健康,7：收肚子,8：美胸
         9：基础代谢,10：哺乳美体,21：体立方,22：美体
         *23：体雕
-        */    public int EffectType;
+        getEffectTypeName() 返回以上名称
+        */
+        public int EffectType;
 
         public int Effect;
         public String Content;
@@ -88,5 +94,68 @@
             }
             return strReturn;
         }
+
+        /**
+         * True when this card is a mall goods entry (Type 0) rather than a fitness way card.
+         */
+        public boolean isGoods() {
+            return Type == TYPE_GOODS;
+        }
+
+        /**
+         * Reads EffectType. Returns the category name listed on EffectType, an empty string for
+         * goods entries, and the unknown-effect label for any code not in that list.
+         */
+        public String getEffectTypeName() {
+            if (isGoods()) {
+                return "";
+            }
+            String strReturn = "";
+            switch (EffectType) {
+                case 1:
+                    strReturn = "减肥";
+                    break;
+                case 2:
+                    strReturn = "塑形";
+                    break;
+                case 3:
+                    strReturn = "抗衰老";
+                    break;
+                case 4:
+                    strReturn = "活力";
+                    break;
+                case 5:
+                    strReturn = "孕期";
+                    break;
+                case 6:
+                    strReturn = "亚健康";
+                    break;
+                case 7:
+                    strReturn = "收肚子";
+                    break;
+                case 8:
+                    strReturn = "美胸";
+                    break;
+                case 9:
+                    strReturn = "基础代谢";
+                    break;
+                case 10:
+                    strReturn = "哺乳美体";
+                    break;
+                case 21:
+                    strReturn = "体立方";
+                    break;
+                case 22:
+                    strReturn = "美体";
+                    break;
+                case 23:
+                    strReturn = "体雕";
+                    break;
+                default:
+                    strReturn = "未知效果";
+                    break;
+            }
+            return strReturn;
+        }
     }
 }
